The story list closes with a crash as soon as it opens if the font path saved in the default preferences does not name a readable asset. That can be an empty value or a font file missing from the current build. The screen should still open in that case. It should use the bundled default font, or the system font if that one is also unreadable. The saved preference should stay untouched.

In onCreate the font path comes from the "font" preference, with "fonts/1.ttf" used only when the key is absent. That path goes straight into Typeface.createFromAsset. The preference default only covers a key that was never written. If the key holds an empty string, or a path such as "fonts/9.ttf" that the current assets do not contain, createFromAsset throws a RuntimeException. That happens after setContentView but before the list is built, so nothing catches it and the activity dies. The choice is made on another screen, while this activity only reads it, so a bad value there stops this list from ever opening.

I want the typeface built through one small private method that degrades step by step. First it tries the stored path if it is non-null and not blank. If that fails, it tries "fonts/1.ttf", the same default the preference read already names, skipping it when that was the path that just failed. Last it returns Typeface.DEFAULT. The call site stays a single assignment to textTypeface. The header and every row keep taking their font from that field, so nothing else in the activity needs to know a fallback happened. I considered writing the corrected path back into the preference. I won't, because that setting belongs to whatever screen saves it, and silently rewriting it here would change stored data this screen does not own.

I catch RuntimeException rather than a narrower type, because createFromAsset reports a missing asset with a plain RuntimeException. Each failure gets a warning in the log so a bad asset path can still be traced, but nothing is shown to the reader. A blank path is checked before the first attempt, so it goes straight to the bundled default. A null path can only arrive if getString ever returns one, and it is treated like a blank one. The existing comment above the assignment says the font is read from the stored path or "fonts/1.ttf" when none is stored. I will extend it to describe the fallback so it stays true.

Take a stored value of "fonts/9.ttf" with no such asset. Today onCreate throws "Font asset not found fonts/9.ttf" and the screen never appears. With the new method the first attempt fails, "fonts/1.ttf" loads, and the list shows in the bundled default font. For a stored empty string, today's code throws on createFromAsset(getAssets(), ""). The new code skips the stored path entirely and loads "fonts/1.ttf". A valid stored path such as "fonts/1.ttf" or any existing font behaves exactly as before, since the first attempt succeeds and returns that typeface.

A test should pin these three cases. A valid path must yield its own typeface. A missing path must fall back without an exception. An empty path must do the same. In every case the "font" preference must be unchanged after the activity opens.

@@ -113,8 +113,9 @@
         }
         setContentView(R.layout.activity_ofline_store_list);
         // The font is read from the asset path stored under "font", "fonts/1.ttf" when none is
-        // stored, and is applied to the header and every row title.
-        textTypeface = Typeface.createFromAsset(getAssets(), textFont);
+        // stored, and is applied to the header and every row title. A stored path that is empty or
+        // names no readable asset falls back to "fonts/1.ttf", then to the system default.
+        textTypeface = loadTypeface(textFont);
 
         LinearLayout layout = findViewById(R.id.addliniar);
         mAdView = new AdView(this);
@@ -194,6 +195,29 @@
     }
 
     /**
+     * Builds the typeface for the stored asset path. An empty path or one that names no readable
+     * asset falls back to "fonts/1.ttf", and to Typeface.DEFAULT if that cannot be read either, so
+     * the list still opens. The stored preference is left as it is.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath != null && !fontPath.trim().isEmpty()) {
+            try {
+                return Typeface.createFromAsset(getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                Log.w("font", "Font asset not readable: " + fontPath, e);
+            }
+        }
+        if (!"fonts/1.ttf".equals(fontPath)) {
+            try {
+                return Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
+            } catch (RuntimeException e) {
+                Log.w("font", "Default font asset not readable", e);
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
      * Marks saved on the story page while it was in front show when the list comes back.
      */
     @Override
